In HORIZONTAL_LIST mode, the compare decoration leaves a 1dp gap under every row but never paints a line in it, so rows have only a blank strip between them. Please show the theme's list divider there, exactly filling the gap.

VERTICAL_LIST should also work when the divider has no width of its own, falling back to 1dp. In both modes lines should move with items being animated and stay out of the list's padding when the list clips to it. If the theme has no divider, leave the gap empty rather than crash.

The need starts in onDraw. It only acts when mOrientation is VERTICAL_LIST, where it calls drawVerticalLine. In HORIZONTAL_LIST mode it does nothing, yet getItemOffsets still sets a bottom offset of dividerHeight for each item. The result is space set aside for a separator that never appears. BasicCoinCompareFragment adds this decoration with HORIZONTAL_LIST, so the comparison list is exactly the case that gets the blank strip.

A method for the missing half is already here: drawHorizontalLine puts the divider under each child, across the parent's content width. Simply calling it from onDraw is tempting, but it is not enough. It takes the line's thickness from mDivider.getIntrinsicHeight(), while the gap comes from dividerHeight. Nothing ties those two numbers together, so the line and the gap can disagree as soon as a theme supplies a divider that isn't 1dp tall.

Take 1dp as 3 pixels, a row whose bottom is 200 with no bottom margin, and a divider whose intrinsic height is 6. The gap runs from 200 to 203, but drawHorizontalLine would set bounds from 200 to 206, three pixels into the next row. If the drawable reports -1 for its height, as a plain colour does, the bounds become 200 to 199, which is no usable line at all. Using dividerHeight for the bottom gives 200 to 203 in both cases.

I could go the other way and make the gap follow the drawable's intrinsic height. That would change the row spacing the comparison screen has today, and the field's own comment says the gap is fixed at 1dp. Keeping the reservation and fitting the line to it is the smaller visible change: rows stay where they are and only the strip between them gains a line.

The vertical mode has a related weakness. Both the right offset and the strip use mDivider.getIntrinsicWidth(), so they agree, but they agree on -1 when the drawable has no width. For a child whose right edge is 300, with no margin, the offset is -1 and the strip goes from 300 to 299. Resolving the width once in the constructor, with dividerHeight as the fallback when the intrinsic width isn't positive, gives an offset of 3 and a strip from 300 to 303. A drawable with a real width, say 4, keeps its 4 pixels in both places.

That value belongs in a dividerWidth field beside dividerHeight. The drawable is read once in the constructor and the offset is needed for every item, so a single stored number that both getItemOffsets and drawVerticalLine use keeps reservation and painting in step by construction. It has to be computed after mDivider is read, and dividerHeight must already hold its value by then.

Painting in horizontal mode also brings a new risk. The drawable read from the theme can be null if the theme defines no listDivider. Today HORIZONTAL_LIST never touches mDivider, so such a theme works there, and calling drawHorizontalLine without a check would turn a working screen into a crash. Returning early from onDraw when mDivider is null keeps the empty gap. The width lookup needs the same care in the constructor, and with it VERTICAL_LIST also gets an empty 1dp gap where it would otherwise fail on the null drawable.

Both drawing methods place lines from child.getBottom() or child.getRight() plus the margin. Those are layout positions and ignore translation, which is what item animations usually change. A row laid out with its bottom at 200 but currently translated by -40 appears to end at 160, while its line would sit at 200. Adding the rounded translationY in horizontal mode puts the line at 160 to 163, and translationX does the same job for the strips. When nothing is animating the translation is zero and the positions are unaffected.

Padding needs attention too. drawHorizontalLine limits left and right to the content area, but its top and bottom depend only on the child, so a row scrolled partly into the top or bottom padding could carry its line into space where the row itself is clipped. The strips have the same problem in the side padding. I clip the canvas to the content rectangle in onDraw, only when parent.getClipToPadding() is true, and restore it afterwards so that nothing drawn later inherits the clip. A list that deliberately lets items scroll through its padding keeps its lines there as well.

I considered leaving out the line after the last item. The gap is reserved after every item, and the strips in vertical mode are painted after every visible child, so dropping the last one would either change vertical output nobody asked about or make the two modes behave differently. Filling every reserved gap is the simple rule. The two drawing methods are public, so I also keep their names and parameters, even though state goes unused in them; other code may call them directly.

Comments must follow the behaviour. The header currently says that only the vertical mode paints, and the note in getItemOffsets says the gap is exactly the drawable's width, which no longer holds once the fallback exists. The descriptions of the two drawing methods should also name the thickness and the translation, since those are what make a line fit its gap.

A test should pin the relation between offset and bounds more than particular pixels. With a recording drawable of intrinsic height 6, HORIZONTAL_LIST should reserve dividerHeight and draw bounds of the same height right below the row. With intrinsic width -1, VERTICAL_LIST should reserve and paint 1dp; with width 4 it should do both with 4. Further cases are a translated child, a parent with clipping padding and one without, and a theme lacking the divider, where both modes should reserve their gap and draw nothing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView decoration that uses the theme's listDivider drawable as an item separator. In
  * HORIZONTAL_LIST mode it reserves 1dp below each item. In VERTICAL_LIST mode it reserves the
- * drawable's intrinsic width to the right of each item and, in onDraw, paints the divider into
- * that gap.
+ * drawable's intrinsic width to the right of each item, or 1dp if the drawable has no width of its
+ * own. In both modes onDraw paints the divider into that gap, so the space reserved and the space
+ * painted always agree. The divider follows an item while it is being moved by an animation, and
+ * it stays out of the parent's padding when the parent clips to it.
  */
 package com.welvonex.discover.ui.view;
 
@@ -32,9 +34,14 @@
     private int mOrientation;
     private Context mContext;
     /**
-     * Bottom gap in pixels for HORIZONTAL_LIST mode, fixed at 1dp.
+     * Bottom gap and line thickness in pixels for HORIZONTAL_LIST mode, fixed at 1dp.
      */
     private int dividerHeight;
+    /**
+     * Right gap and strip width in pixels for VERTICAL_LIST mode: the drawable's intrinsic width,
+     * or 1dp if it has none.
+     */
+    private int dividerWidth;
 
     public CompareItemDecoration(Context context, int orientation) {
         this.mContext = context;
@@ -44,6 +51,10 @@
         TypedArray ta = context.obtainStyledAttributes(ATRRS);
         mDivider = ta.getDrawable(0);
         ta.recycle();
+        // Some drawables, plain colours for example, report no width of their own, and a theme may
+        // define no divider at all. Both cases fall back to 1dp.
+        final int intrinsicWidth = mDivider == null ? 0 : mDivider.getIntrinsicWidth();
+        dividerWidth = intrinsicWidth > 0 ? intrinsicWidth : dividerHeight;
         setOrientation(orientation);
     }
 
@@ -58,14 +69,30 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Without a listDivider in the theme the reserved gap stays empty.
+        if (mDivider == null) {
+            return;
+        }
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Items are clipped to the content area, so their dividers must be as well.
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == VERTICAL_LIST) {
             drawVerticalLine(c, parent, state);
+        } else {
+            drawHorizontalLine(c, parent, state);
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
-     * Places the divider directly below each visible child, honouring its bottom margin, and as
-     * wide as the parent's content area.
+     * Places the divider directly below each visible child, honouring its bottom margin and its
+     * current vertical translation. The line is as wide as the parent's content area and as thick
+     * as the gap reserved in getItemOffsets.
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -75,16 +102,18 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + dividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Places a full-height strip after each visible child's right edge and margin, as wide as the
-     * drawable's intrinsic width.
+     * Places a full-height strip after each visible child's right edge and margin, honouring the
+     * child's current horizontal translation. The strip is as wide as the gap reserved in
+     * getItemOffsets.
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
@@ -93,8 +122,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + dividerWidth;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -105,9 +135,9 @@
         if (mOrientation == HORIZONTAL_LIST) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
-            // Reserves exactly the drawable's width on the right, matching the strip
+            // Reserves dividerWidth on the right, which is also the width of the strip
             // drawVerticalLine paints there.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth, 0);
         }
     }
 }
